When a request names bands, the reply carries only one figure per band. The overall figure appears only when no band is given. Clients who want both must make two requests. Handlers should be able to opt in to also returning the overall figure alongside the per-band figures.

Today createTriples picks one of two shapes. If isBandGiven sees a "bandId" parameter, it walks getBands() and hangs a band branch with its own data node under the root for each band. Otherwise it calls addStoreDataTriples(rootMultiField, null), so the single data node sits under the root and getAskedNumber receives null. The two shapes never mix. A request for bands A and B yields data nodes only under A and B. The overall number that the same handler can compute for null is never emitted. Getting it means a second request without bands.

I want a protected hook, false by default, that a subclass overrides to ask for the root-level data node as well when bands are given. When it is on, createTriples calls addStoreDataTriples(rootMultiField, null) after the band loop, which is the call the no-band branch already makes. A hook fits better than a new request parameter. This class already exposes behaviour through overridable methods such as isStoreInfoFound and the getAskedNumber family, and a new parameter would widen the request protocol. Because the data node is scoped by MultiField.get under its parent, the root node stays distinct from the per-band nodes for the same resource.

Take SpaceUsed-style handling with bandId=A&bandId=B. With the hook left false, the bundle holds two rdf:value triples, one under each band branch, exactly as now. With the hook overridden to true, it holds three: the two band ones plus one under the root carrying getAskedNumber(null). Requests without bands are unaffected either way, since the new call sits only inside the band branch. Subclasses that override createTriples entirely, like the channel-info and data-availability handlers probably do, will not see the hook unless they call it themselves.

A subclass that opts in must return something sensible from getAskedNumber(null). Handlers already serving the no-band case probably do. The header comment describing the two shapes has to mention the optional root node too. A test should check that the default leaves band replies unchanged and that the override adds exactly one root-level value triple.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply as a MetaBundle of RDF triples and writes it in the requested return format.
  * The root node is keyed by this instrument's id. Under it sits either one branch per requested
- * band, each with its own data node, or a single data node directly under the root. Each data node
+ * band, each with its own data node, or a single data node directly under the root. A subclass may
+ * also ask for that root data node next to the band branches. Each data node
  * carries the number from getAskedNumber as its value. Subclasses supply the root type and
  * resource, and the asked number with its resource and type. One bundle is created per handler and
  * gathers every triple until it is written.
@@ -70,6 +71,11 @@
 				NmxField bandMultiField = addBandTriples(rootMultiField, bandId);
 				addStoreDataTriples(bandMultiField, bandId);
 			}	
+			// A subclass may also ask for the overall figure next to the band branches; that data
+			// node hangs off the root and getAskedNumber receives null, as in the no-band case.
+			if (isTotalIncludedWithBands()) {
+				addStoreDataTriples(rootMultiField, null);
+			}
 		}
 		else {
 			// Without bands the data node hangs off the root and getAskedNumber receives null.
@@ -81,6 +87,14 @@
 
 	public boolean isBandGiven(HttpServletRequest request) {
 		return request.getParameterValues("bandId") != null;
+	}
+
+	/**
+	 * Whether a request that names bands also gets the overall data node under the root, in
+	 * addition to one data node per band. Default is false, which keeps band replies per band only.
+	 */
+	protected boolean isTotalIncludedWithBands() {
+		return false;
 	}
 
 
